The game type row list is fixed when the adapter is built. When a new set of game types arrives, the options are rebuilding the adapter, which drops the highlighted row, or changing the list in place, which leaves the highlight on whatever game now sits at the old index. Fragments also have no way to ask which game type is highlighted. The highlight should follow the same game across a list refresh and be readable from outside.

Today the adapter takes its `list` once in the constructor and never replaces it. The highlight is only an index, `isPosition`. `setIsPosition` stores it and calls `notifyDataSetChanged`, and each bind compares its own position against it to set the activated state. The fragment builds the adapter with `getActivity()` and its `gameTypes` list and later calls `setIsPosition(position)`. It has no way to read the selection back as a game type.

The index has no tie to the game it was meant to mark. Suppose the fragment refreshes the game types, for example after a reload. A new adapter starts again at -1, so nothing is highlighted. Changing the list in place and redrawing keeps index 1 highlighted even if index 1 is now a different game. Take a list of cricket then football with football highlighted (`isPosition` 1). If the list becomes football, kabaddi, cricket, the present code either shows no highlight or highlights kabaddi. The wanted result is football at index 0.

I want two public methods. One returns the highlighted `GameTypeModel`, or null when `isPosition` is -1 or outside the current list. The other replaces the list. It captures the selected model first, swaps `list`, resets `isPosition` to -1, looks for the first row whose `getGname()` equals the old selection's name, and then calls `notifyDataSetChanged` once.

Matching by name is the only identity I can rely on here. The adapter uses just `getIcon()`, `getGname()` and `capitalize()` from the model. The model probably has an id, but I should not depend on a member I cannot confirm. Object identity would fail whenever a refresh builds new model instances, which is the normal case. I also considered clamping the old index to the new size. That would only repeat the wrong-game problem with extra steps.

Edge cases:
- A null new list is accepted. It leaves `isPosition` at -1, and `getDataCount` already returns 0 for it.
- A null `getGname()` on a new row is skipped, so it never matches.
- If nothing was selected, the result stays -1.
- If the caller mutates the same list object and then passes it back, the captured selection is whatever now sits at the old index. Matching then finds that model again, so the result equals today's in-place behaviour. Callers who want the highlight to follow a game should pass a fresh list.

Existing callers are untouched. The constructor, `setIsPosition` and the bind logic keep their current behaviour. The -1 default still means nothing is highlighted until `setIsPosition` is called, because replacing the list can only restore a highlight that already existed, never create one.

A test should pin down these cases:
- The reorder example above ends with `isPosition` 0 and the selected model named football.
- Replacing the list with one that lacks the selected game clears the highlight and makes the getter return null.
- With `isPosition` set past the end of the list, the getter returns null rather than throwing.

@@ -35,9 +35,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted game type, or null when no row of the current list is highlighted.
+     */
+    public GameTypeModel getSelectedGameType() {
+        if (list == null || isPosition < 0 || isPosition >= list.size()) {
+            return null;
+        }
+        return list.get(isPosition);
+    }
+
     public GameTypeAdapter(Context context, List<GameTypeModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the rows and keeps the highlight on the game type with the same name, if the new
+     * list still has one; otherwise nothing is highlighted.
+     */
+    public void setList(List<GameTypeModel> list) {
+        GameTypeModel selected = getSelectedGameType();
+        this.list = list;
+        this.isPosition = -1;
+        if (selected != null && list != null) {
+            String selectedName = selected.getGname();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getGname();
+                if (name != null && name.equals(selectedName)) {
+                    this.isPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
